The voting results dialog always shows the same three numbers for total votes, participants and added icons, whatever the real tally is. A caller that has live counts cannot pass them in, so the dialog goes stale as soon as voting moves on. Callers should be able to supply their own three counts when they open the dialog. When a count is unknown, they should be able to leave that row out. Callers that supply nothing must see exactly what they see today, and no other dialog or callback may change.

The voting results branch of transform, label 2, builds its dialog from three captured objects: the ContextServiceHelper in captured1, the list of the user's vote records in captured2 and the ShortcutIconProvider in captured3. After the title, icon and subtitle it adds three count rows. Each row formats an Integer literal with the default locale's NumberFormat: 52638 for total votes, 12383 for participants and 101 for added icons. Each row gets a VoteCountAction built with the helper, the icon provider and a fixed index of 0, 1 or 2. The numbers are written into the branch itself. Nothing the caller passes can change them.

The cause is how the instance is shaped. It carries an int label and three Object slots, and for label 2 all three slots are taken by the helper, the records and the icon provider. No slot is free for counts. So the branch fell back to constants, and the totals the user sees never change.

I want an optional set of three counts that lives next to the captured objects and is used only by label 2. I will add a private final int[] field, voteTotals, which holds total votes, participants and added icons in that order. Beside it goes a private static DEFAULT_VOTE_TOTALS array holding the three values the branch uses today. When voteTotals is null the branch reads the defaults, so every existing way of building a label 2 instance keeps its current output exactly.

I considered packing the counts into one of the existing slots, for example by wrapping the records list together with the counts in captured2. That would change what captured2 means for label 2 and break whoever already constructs it with a plain List. Reading the counts from the helper was another option. Apart from flagTotal, which the branch already passes to VoteIconGrid.register, I have no evidence the helper exposes such numbers, so that would rest on a guess. A dedicated field, set by a dedicated constructor, is the least invasive option and says plainly what it carries.

The new constructor mirrors the existing label 2 constructor, with the same helper, list and icon provider stored in the same slots. It adds three int parameters: totalVotes, participants and addedIcons. It has six parameters, while the general constructor has four (Object, Object, Object, int) and the label 2 one has three, so no call can become ambiguous. The general constructor, the label 2 constructor and the label 20 constructor each assign voteTotals = null, because a final field has to be assigned on every path. The doc comments of the general and label 2 constructors say that no counts are supplied there.

The constructor copies its arguments into a fresh array, and the field is private, so nothing outside the class can change the counts after construction. The other captured fields are public final, but an exposed array could be altered in place, which a final Object reference cannot, so private suits this field better.

Inside the branch I will replace the three near-identical addItem calls with a loop over a small local array of label resources. The array holds R.string.voting_results_total_votes, R.string.voting_results_participants and R.string.voting_results_added_icons in that order. The loop index doubles as the VoteCountAction index, so row i still gets VoteCountAction(helper, iconProvider, null, i) as before. The key (a new Object), the formatted count, the label text, the null icon, the two false flags and the mask 432 all stay as they are. The loop makes the rows read from one place, which is what makes skipping a row simple.

A caller may have some counts but not others, for example a participant number that has not been computed yet. I will treat any negative count as "unknown" and leave that row out, rather than format a meaningless -1. A hidden row does not shift the others: the index passed to VoteCountAction is the position in the fixed order, not the number of rows already added. So "added icons" always carries index 2 even when "participants" is missing. Whatever VoteCountAction does with its index keeps meaning the same row. Zero is a real count and is shown as 0.

Take the existing three-argument constructor in an English locale. voteTotals is null, totals resolves to DEFAULT_VOTE_TOTALS, and the rows read "52,638" with the total votes label, "12,383" with the participants label and "101" with the added icons label, with indices 0, 1 and 2. That is identical to the output of the current lines. Now take the new constructor with 60000, -1 and 120. The dialog shows "60,000" for total votes with index 0 and no participants row, then "120" for added icons with index 2. Today no call can produce this output.

The rest of the branch does not move. The records check, the split into known and unknown against VoteIconRegistry.knownIcons, the "added icons" header, the per-record VoteIconLoader items, the joined list of unadded names and the two buttons all come after the count rows and read nothing from the new field. The "Uses the default locale's number format" comment talks about the fixed literal 52638. I will reword it to describe a count of 52638 and add where the counts come from. The class header comment says each instance stores a label and three captured objects, so it gets a sentence about the optional counts for the voting dialog.

For other labels nothing changes. The calendar tile error click with label 4, the multi-action reply with label 13, the pinned shortcut insert with label 19 and the random thumbnail draw with label 11 all go through the general constructor. That constructor still stores first in captured2, second in captured1 and third in captured3. It now also sets voteTotals to null, which those branches never read. An instance built through the general constructor with label 2 falls back to the defaults, the same as today.

One edge case is the length of the array. The loop runs over the three label resources and indexes totals with the same index. Both the defaults and the constructor-built array always hold exactly three entries, and no other code can set the field, so an index out of bounds cannot happen. If a fourth row is ever wanted, the label array, the defaults and the constructor all have to grow together. Keeping all three in this class makes that hard to miss.

A test should pin down four things. First, an instance from the three-argument label 2 constructor produces the three default rows with the formatted default values and indices 0, 1 and 2, in that order. Second, an instance from the new constructor shows the supplied numbers instead. Third, a negative count removes exactly its own row while the remaining rows keep their original indices, and a zero count is still shown. Fourth, transform still returns VoidResult.INSTANCE for label 2 in every case. It would also be worth checking that a label 4 or label 11 instance built through the general constructor behaves as it does now. That guards the null assignment in the shared constructor.

@@ -5,7 +5,8 @@
  * objects. Dialog labels fill a DialogBuilder or SurveySheet with titles, messages, items and
  * buttons. Other labels do cleanup after a Throwable, redraw bitmaps, update a floating action
  * button, or insert a shortcut entry. The label must match the objects captured, because every
- * branch casts them without checking.
+ * branch casts them without checking. The voting results dialog can also carry its own vote
+ * counts, which replace the built-in totals shown in its count rows.
  */
 package app.launcher;
 
@@ -69,11 +70,24 @@
    public final Object captured1;
    public final Object captured2;
    public final Object captured3;
+   /**
+    * Vote counts for the voting results dialog (label 2), in the order total votes, participants
+    * and added icons. Null for every other label and for the label 2 constructor without counts,
+    * in which case transform shows DEFAULT_VOTE_TOTALS. A negative count hides its row.
+    */
+   private final int[] voteTotals;
+
+   /**
+    * The counts the voting results dialog shows when the caller supplies none, in the same order
+    * as voteTotals.
+    */
+   private static final int[] DEFAULT_VOTE_TOTALS = {52638, 12383, 101};
 
    /**
     * The general constructor stores first in captured2 and second in captured1, which is the
     * reverse of the parameter order. Callers must pass objects in the order that the chosen branch
-    * casts them.
+    * casts them. No vote counts are supplied, so a label 2 instance built here shows the default
+    * totals.
     */
    public DialogActionContinuation(Object first, Object second, Object third, int label) {
       super(1);
@@ -81,11 +95,13 @@
       this.captured2 = first;
       this.captured1 = second;
       this.captured3 = third;
+      this.voteTotals = null;
    }
 
    /**
     * Fixes label 2, the voting results dialog, which reads captured1 as the helper, captured2 as
-    * the vote records and captured3 as the icon provider.
+    * the vote records and captured3 as the icon provider. No vote counts are supplied, so the
+    * dialog shows the default totals.
     */
    public DialogActionContinuation(ContextServiceHelper captured1, List captured2, ShortcutIconProvider captured3) {
       super(1);
@@ -93,6 +109,21 @@
       this.captured1 = captured1;
       this.captured2 = captured2;
       this.captured3 = captured3;
+      this.voteTotals = null;
+   }
+
+   /**
+    * Fixes label 2 like the constructor above, but shows the given counts in the total votes,
+    * participants and added icons rows instead of the default totals. A negative count means the
+    * number is unknown and leaves its row out of the dialog; zero is shown as a real count.
+    */
+   public DialogActionContinuation(ContextServiceHelper captured1, List captured2, ShortcutIconProvider captured3, int totalVotes, int participants, int addedIcons) {
+      super(1);
+      this.label = 2;
+      this.captured1 = captured1;
+      this.captured2 = captured2;
+      this.captured3 = captured3;
+      this.voteTotals = new int[]{totalVotes, participants, addedIcons};
    }
 
    /**
@@ -106,6 +137,7 @@
       this.captured2 = captured1;
       this.captured1 = captured2;
       this.captured3 = ServiceFactory3.SLOT_24;
+      this.voteTotals = null;
    }
 
    /**
@@ -171,12 +203,24 @@
          ShortcutIconProvider iconProvider = (ShortcutIconProvider) this.captured3;
          ImageListLoadTask loadTask = new ImageListLoadTask(helper, iconProvider, null);
          VoteIconGrid.register(dialog, new IconListAdapter(loadTask), helper.flagTotal);
-         // Uses the default locale's number format, so in an English locale the fixed literal
-         // 52638 is shown as 52,638.
+         // Uses the default locale's number format, so in an English locale a count of 52638 is
+         // shown as 52,638. The counts come from voteTotals when the caller supplied them and
+         // from DEFAULT_VOTE_TOTALS otherwise.
          Format numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
-         CoroutineLauncher.addItem(dialog, new Object(), numberFormat.format(Integer.valueOf(52638)), context.getText(R.string.voting_results_total_votes), new VoteCountAction(helper, iconProvider, null, 0), null, false, false, 432);
-         CoroutineLauncher.addItem(dialog, new Object(), numberFormat.format(Integer.valueOf(12383)), context.getText(R.string.voting_results_participants), new VoteCountAction(helper, iconProvider, null, 1), null, false, false, 432);
-         CoroutineLauncher.addItem(dialog, new Object(), numberFormat.format(Integer.valueOf(101)), context.getText(R.string.voting_results_added_icons), new VoteCountAction(helper, iconProvider, null, 2), null, false, false, 432);
+         int[] totals = this.voteTotals != null ? this.voteTotals : DEFAULT_VOTE_TOTALS;
+         int[] totalLabels = {R.string.voting_results_total_votes, R.string.voting_results_participants, R.string.voting_results_added_icons};
+         // Each row keeps its fixed VoteCountAction index (0 total votes, 1 participants, 2 added
+         // icons) even when an earlier row is left out, so the index always names the same row.
+         for (int index = 0; index < totalLabels.length; index++) {
+            int count = totals[index];
+            // A negative count means the number is unknown, so the row is left out rather than
+            // showing a meaningless value.
+            if (count < 0) {
+               continue;
+            }
+
+            CoroutineLauncher.addItem(dialog, new Object(), numberFormat.format(Integer.valueOf(count)), context.getText(totalLabels[index]), new VoteCountAction(helper, iconProvider, null, index), null, false, false, 432);
+         }
          List records = (List) this.captured2;
          // The header and the added and unadded sections appear only when the user has vote
          // records. With an empty list, the dialog shows only the totals and buttons.
